The item type codes on the task list row are plain public statics that any code can reassign, and nothing stops an item from holding a type code that is none of the four. Such an item then silently matches no branch in the list screens. The codes should be fixed values, and an item should only ever carry a known type or the unset value.

Today the four codes ITEM_TYPE_GROUP, ITEM_TYPE_TASK, ITEM_TYPE_TASK_GROUP and ITEM_TYPE_PPT are declared as public static int without final. That has two consequences. Any code in the app can write ClassTaskItem.ITEM_TYPE_TASK = something, after which every comparison of getItemType() against the constant compares against the new value, while items already built, or sitting in a saved Parcel, still hold the old one. The values are also not compile-time constants, so they cannot label a switch. The second weakness is that setItemType and the Parcel constructor store whatever int they receive. A mistyped code, or a misaligned read of the Parcel, leaves an item whose type equals none of the codes. The fragments and the adapter branch on comparisons such as getItemType() == ITEM_TYPE_TASK_GROUP, so such an item is probably just skipped or shown in the wrong holder, with no sign of what went wrong.

I make the four codes final and keep their values, so every existing comparison compiles and behaves as before. I name the unset value 0 privately, because the class comment already treats a fresh item's itemType of 0 as a legitimate "not yet typed" state, and a caller might reset to it. I add a small private check that accepts 0 or a code from ITEM_TYPE_GROUP to ITEM_TYPE_PPT inclusive, relying on the codes being consecutive as the comment states, and throws IllegalArgumentException with the offending code in hex otherwise. Both setItemType and the Parcel constructor route through it, so the two ways an item gets its type enforce the same rule. I considered silently mapping unknown codes to 0 instead, but that would hide the very fault this is meant to expose. I also considered making the payload setters set the type automatically, but callers set the payload and the type separately and some test the type before reading the payload, so that would change what they see.

For examples: setItemType(ITEM_TYPE_PPT) stores 0x2205 both now and after the change. setItemType(0x2206) stores 0x2206 now, and getItemType() then returns a value that matches no branch. After the change it throws IllegalArgumentException("Unknown item type: 0x2206"). A Parcel written from a fresh item carries 0 for the type and still reads back as 0.

The write side of the Parcel is unchanged, as is the read order, so saved state from before stays readable as long as it held valid codes. Callers that pass the constants, as the fragments do with ITEM_TYPE_PPT, keep working. Whether any code assigns to the constants still has to be checked, though that looks unlikely from how they are used.

A test should round-trip an item of each of the four types and of type 0 through a Parcel and get the same type back. It should also check that setItemType(0x2201) and setItemType(0x2206) throw, which pins both ends of the accepted range.

@@ -15,12 +15,18 @@
 
     /**
      * The four type codes are consecutive, from 0x2202 to 0x2205. A fresh item has itemType 0,
-     * which equals none of them until setItemType is called.
+     * which equals none of them until setItemType is called. The codes are final so that no code
+     * can reassign them and break comparisons against items already built or parcelled.
      */
-    public static int ITEM_TYPE_GROUP=0x2202;
-    public static int ITEM_TYPE_TASK=0X2203;
-    public static int ITEM_TYPE_TASK_GROUP=0X2204;
-    public static int ITEM_TYPE_PPT=0X2205;
+    public static final int ITEM_TYPE_GROUP=0x2202;
+    public static final int ITEM_TYPE_TASK=0X2203;
+    public static final int ITEM_TYPE_TASK_GROUP=0X2204;
+    public static final int ITEM_TYPE_PPT=0X2205;
+
+    /**
+     * itemType of an item whose type has not been set yet.
+     */
+    private static final int ITEM_TYPE_NONE=0;
 
     private boolean isFold=false;   //是否展开，可控制子节点展开，收缩
 
@@ -81,7 +87,19 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Returns the given code if it is one of the four type codes or ITEM_TYPE_NONE, and throws
+     * otherwise, so that no item carries a code that matches none of its callers' branches.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType != ITEM_TYPE_NONE
+                && (itemType < ITEM_TYPE_GROUP || itemType > ITEM_TYPE_PPT)) {
+            throw new IllegalArgumentException("Unknown item type: 0x" + Integer.toHexString(itemType));
+        }
+        return itemType;
     }
 
     public void setTaskGroup(TaskGroup taskGroup) {
@@ -101,7 +119,8 @@
         this.classPPT = in.readParcelable(ClassPPT.class.getClassLoader());
         this.taskGroup = in.readParcelable(TaskGroup.class.getClassLoader());
         this.groups = in.createTypedArrayList(TaskGroup.CREATOR);
-        this.itemType = in.readInt();
+        // The type code is checked like in setItemType, so a misread Parcel fails here.
+        this.itemType = checkItemType(in.readInt());
         // The fold flag travels as one byte, 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
         this.isFold = in.readByte() != 0;
